A champion spawned on demand always takes its display name from the configured champion name format, so an admin staging a named boss or event mob has to rename it by hand afterwards. Allow a spawn to supply its own name, with the configured format still used when none is given.

Today `spawn` clones the location, spawns the entity and hands it to `makeChampion`. That method always builds the custom name from `cfg.championNameFormat()`, with `%type%` replaced by `MobScalingListener.prettyType(entity)`. Nothing about a single spawn can change the name. Every on-demand champion of a type therefore looks the same as a natural one. An admin who wants a named boss has to rename it afterwards, and any other naming step risks being undone if the champion is rebuilt.

I am adding a second `spawn` overload that takes a trailing `String name`. The existing five-argument `spawn` keeps its signature and delegates with `null`, so `plugin.champions().spawn(...)` and its current callers compile and behave exactly as before. I am threading the name into `makeChampion` rather than setting `customName` after `makeChampion` returns. That keeps naming in one place and avoids building the configured name only to overwrite it. The custom name goes through the same `Text.parse` call and the same `%type%` replacement, so it accepts the same markup as the config value and can still mention the mob type.

For edge cases, a null or blank name falls back to `cfg.championNameFormat()`. A blank argument from a command parser then cannot produce an empty nameplate. Nothing else in `makeChampion` changes: the multipliers, effects, persistence flag, `setCustomNameVisible(true)` and `setAI` are applied as before. The health top-up in `spawn` also stays after `makeChampion`. A test should cover three cases. The old overload should yield the configured name. A supplied name should replace it with `%type%` still substituted. A blank string should fall back to the config.

Example with a zombie. Under `spawn(loc, ZOMBIE, true, null, null)`, the name is the configured format with `%type%` filled, both now and after the change. Under `spawn(loc, ZOMBIE, true, null, null, "<red>Gravewarden %type%")`, the nameplate becomes "Gravewarden" followed by the pretty type name in red, where today no such call exists. With `"  "` as the name, the result matches the first call.

@@ -27,19 +27,27 @@
      * when the spawn was cancelled or the entity is gone at once.
      */
     public LivingEntity spawn(Location at, EntityType type, boolean withAI, Float yaw, Float pitch) {
+        return spawn(at, type, withAI, yaw, pitch, null);
+    }
+
+    /**
+     * As above, but a non-blank name replaces the configured champion name format. It is parsed the
+     * same way and %type% is still filled in. A null or blank name falls back to the configured one.
+     */
+    public LivingEntity spawn(Location at, EntityType type, boolean withAI, Float yaw, Float pitch, String name) {
         Location loc = at.clone();
         if (yaw != null) loc.setYaw(yaw);
         if (pitch != null) loc.setPitch(pitch);
         LivingEntity ent = (LivingEntity) loc.getWorld().spawnEntity(loc, type);
         if (ent == null || !ent.isValid() || ent.isDead()) return null;
-        makeChampion(ent, withAI);
+        makeChampion(ent, withAI, name);
         // Spawn listeners (tier scaling) may have added modifiers too, so health is topped up last.
         AttributeInstance maxHp = ent.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (maxHp != null) ent.setHealth(maxHp.getValue());
         return ent;
     }
 
-    private void makeChampion(LivingEntity entity, boolean withAI) {
+    private void makeChampion(LivingEntity entity, boolean withAI, String name) {
         ConfigManager cfg = plugin.config();
         entity.getPersistentDataContainer().set(plugin.championKey(), PersistentDataType.BYTE, (byte) 1);
         AttributeModifier.Operation op = AttributeModifier.Operation.MULTIPLY_SCALAR_1;
@@ -53,7 +61,8 @@
             entity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, -1, 0, true, false, false));
             entity.setVisualFire(true);
         }
-        entity.customName(Text.parse(cfg.championNameFormat().replace("%type%", MobScalingListener.prettyType(entity))));
+        String format = (name == null || name.isBlank()) ? cfg.championNameFormat() : name;
+        entity.customName(Text.parse(format.replace("%type%", MobScalingListener.prettyType(entity))));
         entity.setCustomNameVisible(true);
         entity.setRemoveWhenFarAway(false);
         entity.setAI(withAI);
